A histogram column whose value exceeds the y range is drawn past the top of the plot, over the heading or off the component. A negative value draws no column and puts its stars below the axis. Such columns should stay inside the plot, and a cut column should be visibly marked.

drawDisplay scales each column as (value - minY)/(maxY - minY) times the plot height, which is height - vertSpace. It uses that product as the column height without any bound, and measures top up from the x axis at height - vertSpace/2. Nothing ties a column to maxY. Take maxY = 100, minY = 0 and a plot height of 300. A value of 150 gives colHeight 450, so top ends up 150 pixels above the top of the plot. The column covers the heading and may leave the component. A value of -10 gives colHeight -30. fillRect and drawRect paint nothing with a negative height, and the stars are drawn at top-2, which is 28 pixels below the axis.

I want such columns kept inside the plot, with the reader still able to tell that a value went past the range. A column's height is capped at the plot height and floored at 0. A capped column is outlined without its top edge, and a diagonal break mark sits across that open top in place of the closed rectangle. The stars then sit just above the plot top, where the value text is still readable. Raising maxY to fit the largest value would be another option, but the range comes from the caller and shared scales would drift between displays. Simply clipping the Graphics would hide the fact that the value is off the scale.

With the new lines, the 150 example gives colHeight 300 and top at the plot top. The column is drawn with its two sides and bottom, plus a line from (left, top+4) to (left+slot/2, top). The -10 example gives colHeight 0, so drawRect leaves a flat line on the axis with the stars right above it. A value inside the range, such as 50 (colHeight 150), is drawn exactly as before. mouseClicked works only on x slots, so clicking still behaves the same.

The class comment says a column's height is its value, so I extend it to describe the cut and the floor. A test should pin down that a value just at maxY gives a closed rectangle, because the cut condition is strictly greater than the plot height. A value above maxY should give the open-top outline.

@@ -13,8 +13,9 @@
 import javax.swing.JDialog;
 
 /** draws a histogram: one named column per Data, its height being the Data's value, with the
- * Data's stars above it. the y axis runs from 0 to the given range. a click on a column shows
- * the column's info dialog.
+ * Data's stars above it. the y axis runs from 0 to the given range. a column whose value exceeds
+ * the range is cut at the top of the plot and drawn with an open top and a break mark; a negative
+ * value draws a flat column on the axis. a click on a column shows the column's info dialog.
  */
 public class Histogram extends Chart implements MouseListener{
 	protected static final int COLUMN_SPACE = 30;//pixels per column in the preferred size
@@ -78,12 +79,25 @@
 		for (int i=0;i<columns.size();i++){
 			Data column = (Data)columns.get(i);
 			int left = horizSpace/2 + i*slot + slot/4;
-			int colHeight = (int)((column.value - minY)/(maxY - minY)*(height - vertSpace));
+			int plotHeight = height - vertSpace;
+			int colHeight = (int)((column.value - minY)/(maxY - minY)*plotHeight);
+			boolean cut = colHeight > plotHeight;//value beyond the range
+			if (cut)
+				colHeight = plotHeight;
+			if (colHeight < 0)
+				colHeight = 0;
 			int top = height - vertSpace/2 - colHeight;
 			g.setColor(column.color);
 			g.fillRect(left,top,slot/2,colHeight);
 			g.setColor(Color.black);
-			g.drawRect(left,top,slot/2,colHeight);
+			if (cut){//open top with a break mark
+				g.drawLine(left,top,left,top+colHeight);
+				g.drawLine(left+slot/2,top,left+slot/2,top+colHeight);
+				g.drawLine(left,top+colHeight,left+slot/2,top+colHeight);
+				g.drawLine(left,top+4,left+slot/2,top);
+			}
+			else
+				g.drawRect(left,top,slot/2,colHeight);
 			g.drawString(column.stars,left,top-2);
 			g.drawString(column.name,left,height-vertSpace/2+fontSize+2);
 		}
